The end-to-end test that saves new limits and then generates processes in the main screen never checks the first generated process. It skips it because that process arrives at 0, below the new arrival minimum, but that also leaves its burst time and priority unchecked. A first process drawn outside the saved burst or priority range would pass unnoticed. The claim that it arrives at 0 is only a comment. The test should hold every generated process to the saved limits. It should pin the first one's arrival at 0, and a failure should say which value was out of which range.

The last test in this class opens settings from the main screen's menu and saves eight valid values. Those are a process count of 3..4, arrival 2..3, burst 5..6 and priority 7..8. It reads them back, then pauses and resumes main, presses GENERATE, confirms the dialog and walks the list view. The walk starts at index 1. The comment above it explains that the first generated process arrives at 0, which is below the new arrival minimum of 2, "so only the rest are held to 2..3, 5..6 and 7..8".

That reasoning only justifies dropping one of the three checks for the first process. Its arrival time is special. Nothing in the comment says its burst time or priority are drawn any differently from the others. Skipping the whole process therefore throws away two checks that should hold, and one of three processes in the smallest allowed list goes completely unexamined. If main applied the new burst or priority limits only from the second process onward, or the first entry kept old limits in some other way, this test would still pass. It is meant to catch exactly that kind of failure to take up the saved limits.

The arrival of 0 is also asserted nowhere. It sits in a comment, so the test depends on a fact it never verifies. If generation changed so the first process no longer arrived at 0, the comment would quietly go stale.

For a concrete case, take a list of three processes whose first entry has burst 9 and priority 1, and whose other two sit inside 5..6 and 7..8. Today the loop runs for i = 1 and i = 2 only, and the test passes. With the loop starting at 0, the first entry's burst of 9 fails the 5..6 range. Take instead a first entry with arrival 0, burst 5 and priority 8. That is the normal case, and it passes both before and after: arrival is checked with an exact 0, burst and priority with the ranges.

I want the loop to cover every index from 0. Index 0 gets an exact equality check on arrival time against 0, in place of the 2..3 range. Every index, including 0, gets the burst and priority range checks. Every index from 1 on keeps the arrival range check it has today. No existing check becomes weaker: indices 1 and up are held to the same bounds, and index 0 gains three checks where it had none.

I could leave the loop starting at 1 and add a separate block for index 0 before it. That would repeat the burst and priority checks in two places, and they could drift apart. A single loop with one branch for the arrival check keeps the three limits written once. The comment above the loop has to be rewritten, because "only the rest are held" stops being true.

The existing checks are bare assertTrue calls on compound conditions. When one fails, the test says only that an assertion failed. Generation is random, so a failure cannot easily be reproduced, and the message is the only record of which process and value broke the limit. I will add a small private helper that takes a description, the value and the inclusive bounds. It asserts the value lies within them, with a message such as "Burst time of process 0 is 9, outside 5..6". The bounds are inclusive, matching the present `>= low && <= high` comparisons exactly. The helper takes long parameters so it accepts whatever integer type the Process getters return without narrowing. The exact arrival check uses assertEquals with a message. With int arguments that resolves to the long overload.

The count check can go through the same helper. Today it is `list.getCount() == 3 || list.getCount() == 4`. For an integer count that is the same condition as lying within 3..4 inclusive, so nothing is loosened, and a failure now reports the count that was actually produced. This also matters for the new loop. Because the count is at least 3, index 0 always exists, so the exact arrival check never runs against an empty list. There are always at least two later processes to carry the 2..3 arrival range.

The other tests do not change. The settings field display, the refused saves with their toasts and the empty preferences file, and the eight read-backs through SharedPreferencesUtility all stay as they are. The class comment at the top says the last test also checks the limits through what MainActivity generates. That stays true, and is now true of every generated process.

What the sharpened test pins down is that a saved burst range and priority range govern every process main generates, the first included. The first process's arrival is exactly 0, as the comment already claims. The others arrive within the saved arrival range, and the list length stays within the saved count limits. The generator is random, so a single run samples only a few draws. Each of those draws is now checked completely, and a failure names its process index, value and range.

@@ -58,6 +58,12 @@
 
     private void save(SettingsActivity settings) {
         settings.findViewById(R.id.activity_settings_button_save).performClick();
+    }
+
+    /** Fails naming what was checked, the value found and the inclusive range it had to fall in. */
+    private void assertWithin(String what, long value, long low, long high) {
+        assertTrue(what + " is " + value + ", outside " + low + ".." + high,
+                value >= low && value <= high);
     }
 
     @Test
@@ -139,15 +145,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(R.id.activity_main_list_view_process);
-        // Count limits of 3 and 4 give 3 or 4 processes.
-        assertTrue(list.getCount() == 3 || list.getCount() == 4);
-        // Starts at 1: the first generated process arrives at 0, below the new arrival minimum of
-        // 2, so only the rest are held to 2..3, 5..6 and 7..8.
-        for (int i = 1; i < list.getCount(); i++) {
+        // Count limits of 3 and 4 give 3 or 4 processes, so there is always a first process and at
+        // least two after it.
+        assertWithin("Process count", list.getCount(), 3, 4);
+        // The first generated process arrives at 0, below the new arrival minimum of 2, so its
+        // arrival is pinned to 0 rather than held to 2..3. Its burst and priority are drawn like
+        // every other process's and must still fall in 5..6 and 7..8.
+        for (int i = 0; i < list.getCount(); i++) {
             Process process = (Process) list.getItemAtPosition(i);
-            assertTrue(process.getArrivalTime() >= 2 && process.getArrivalTime() <= 3);
-            assertTrue(process.getBurstTime() >= 5 && process.getBurstTime() <= 6);
-            assertTrue(process.getPriority() >= 7 && process.getPriority() <= 8);
+            String name = "process " + i;
+            if (i == 0) {
+                assertEquals("Arrival time of " + name, 0, process.getArrivalTime());
+            } else {
+                assertWithin("Arrival time of " + name, process.getArrivalTime(), 2, 3);
+            }
+            assertWithin("Burst time of " + name, process.getBurstTime(), 5, 6);
+            assertWithin("Priority of " + name, process.getPriority(), 7, 8);
         }
     }
 }
